The splash tests do not show that the activity leaves only once. The only repeat they try is navigateNext() called twice in a row. After a move caused by a pause, by an unfilled splash ad or by the timer, no test lets the two seconds run out or pauses the activity to see whether a second screen opens. The stored language and guidance keys are also checked only through direct navigateNext() calls. Please cover both gaps for the timer, pause and splash ad routes, because a duplicate or wrong screen at launch would go unnoticed. Keep all existing checks.

The splash activity can leave by several routes: its two-second timer, a pause during the wait, a splash ad that does not fill, and a direct call to navigateNext(). The tests cover each route, but mostly as if it were the only one that could happen. On a device the routes overlap. A pause does not by itself stop a timer that is already pending, and starting the next screen normally pauses the splash. The interesting question is therefore what happens when a second trigger arrives after the first.

Only navigateNext_readsTheProgramsKeys_clearsTheTask_andRunsOnce asks that question today, and only in its simplest form. It calls navigateNext() twice on first, reads one started intent and asserts that the next read is null. No time passes between the calls and the check, so a timer that fires later has no influence on the result. The second activity in the same test is not checked for a further intent at all.

The pause test shows the gap most clearly. It pauses the activity, runs posted work with idle(), checks navigated, and compares the class name of one started activity with SelectLanguageActivity. Then it ends. Suppose the timer ignored the earlier move and opened the language screen again at 2000 ms. Under the present lines the clock never gets there, the single intent matches, and the test passes.

With the new lines the same faulty activity fails. After the pause the first intent is taken and checked, and a second read must give null. Then the main looper is idled for 2000 ms and nextStartedActivity is read once more. The faulty timer would have queued a second intent by then, so the read would return that intent instead of null and the assertion would fail. For a correct activity the read is null and the test passes.

The splash ad test has the same weakness. It idles posted work, sees the "appOpen" request for unit "S", and checks that the language screen was started. I add two follow-ups there: the two seconds run out, and then the activity is paused. To pause it I need to keep the controller, so the test holds the result of setup() and takes the activity from it. The existing checks on the request and on navigated stay where they are.

The second gap is about destinations. In the navigateNext test, the stored values app_language973 and showGuidanceScreen973 lead to UserGuidanceActivity or MainActivity, but the test gets there by calling navigateNext() itself. The pause test and both fetched tests assert nothing about the destination beyond the language screen or the navigated flag. If one trigger started the language screen directly without consulting the keys, those tests would still pass, because the language screen is what they expect.

So I add one case per trigger with stored keys. A pause with both keys false should open MainActivity. The timer with the language key false and the guidance key true should open UserGuidanceActivity. An unfilled splash ad with both keys false should open MainActivity. The existing navigateNext test already pins what these key values mean, so the new cases only require that the other triggers follow the same rule. All routes probably go through navigateNext(), since the tests read the same navigated flag after them, so I expect these cases to hold without any change to the activity.

I considered adding a bare assertNull after each existing assertion. That would catch two intents started in the same instant, but not a late one, and the late one is the more likely fault here. I also considered one loop over every trigger and every pair of key values. The triggers need different set-up, though, and AppState is process-wide and only put back before each test, so several activities in one loop could influence each other. Separate tests keep each start clean and give a failure a useful name.

Three small helpers keep the tests short. passSplashWait runs the clock to 1999 ms, requires that navigated is false and no screen has started, then adds 1 ms and requires that navigated is true. assertLeftFor takes the started intent, checks its class name, requires that no second one is queued, and returns the intent so that a caller can still examine extras or flags. assertNothingMoreStarts lets 2000 ms pass and requires that nothing new was started.

The order of reads matters, because nextStartedActivity removes the intent it returns. assertLeftFor must therefore come before assertNothingMoreStarts, otherwise the first, legitimate screen would be reported as an extra one. In the timer case the pause comes after the language or guidance intent has been taken, so anything read afterwards can only come from the pause or from later work. I note this consumption in the helper's comment, since it is easy to trip over.

The failed-fetch test keeps everything it pins today. Its 1999 ms and 1 ms steps move into passSplashWait, with the null check at 1999 ms preserved and the navigated checks added. Its class name check moves into assertLeftFor, and the "splash" value of the fromWhere extra is still asserted on the returned intent. The pause test gains the same extra check, because the language screen should receive the same origin whichever trigger opened it.

The last existing test, with the splash ad off and banner and interstitial on, cannot use passSplashWait directly. It compares the ad requests at 1999 ms, and moving that comparison past the 2000 ms mark would weaken the claim that those ads load during the wait. I leave its two clock steps in place, add the null check before the last millisecond, and then check the language screen and the quiet period after it. Today that test only reads navigated to see the move, so it would not notice if the flag were set without a screen being started.

In the navigateNext test the comment refers to the second nextStartedActivity read below it, and that read moves into a helper, so the comment has to be reworded. The flag comparisons for the guidance and main intents remain exactly as they are. Both activities now also sit through a further two seconds. I do not extend the flag comparison to the language screen, because no present assertion establishes it and this work is about how often and where the splash leaves.

The new tests should pin three things: each trigger starts exactly one screen, that screen follows the stored keys, and neither a timer that runs out later nor a later pause starts another. The helpers use only Robolectric and JUnit calls that the tests already make, plus assertNotNull, which the wildcard import of the JUnit assertions covers, so no import is needed. I still have to check that the activity tolerates a pause after it has finished itself, but that is close to what happens on a device, so a failure there would be worth knowing about.

@@ -66,6 +66,39 @@
      */
     private fun kinds() = StubAds.requests.map { it.kind to it.adUnitId }
 
+    /**
+     * Runs the splash wait to its end. At 1999 ms nothing may have started yet; one more
+     * millisecond reaches 2000, which pins the delay to exactly two seconds.
+     */
+    private fun passSplashWait(activity: IntroActivity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertFalse(activity.navigated)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(activity.navigated)
+    }
+
+    /**
+     * Checks that the activity has started the given screen and no other. Reading the started
+     * intent also removes it, so it is returned for checks on its extras and flags.
+     */
+    private fun assertLeftFor(screen: Class<*>, activity: IntroActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", next)
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Lets a full splash wait go by and checks that it starts nothing. Call it after
+     * assertLeftFor, which has taken the one expected intent.
+     */
+    private fun assertNothingMoreStarts(activity: IntroActivity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull("another screen was started later", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun failedFetch_appliesLocale_thenOpensLanguageScreenAfterTwoSeconds() {
         // commit() writes synchronously, so the stored "fr" is already there when setup() runs the
@@ -82,13 +115,8 @@
         assertFalse(FirebaseApp.getApps(activity).isEmpty())
         assertTrue(FirebaseAnalytics.loggedEvents.any { it.first == "Splash_Screen" })
 
-        // At 1999 ms nothing has started yet; one more millisecond reaches 2000 and the language
-        // screen opens, which pins the delay to exactly two seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectLanguageActivity::class.java.name, next.component!!.className)
+        passSplashWait(activity)
+        val next = assertLeftFor(SelectLanguageActivity::class.java, activity)
         assertEquals("splash", next.getStringExtra("fromWhere"))
         assertTrue(activity.isFinishing)
         // With the fetch failed, no ad of any kind is requested.
@@ -102,23 +130,22 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         prefs.edit().putBoolean("app_language973", false).putBoolean("showGuidanceScreen973", true).commit()
         val first = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // Called twice, yet only one intent is started: the second nextStartedActivity below is
-        // null.
+        // Called twice, yet only one intent is started, and the end of the splash wait adds no
+        // other.
         first.navigateNext()
         first.navigateNext()
-        val guidance = shadowOf(first).nextStartedActivity
-        assertEquals(UserGuidanceActivity::class.java.name, guidance.component!!.className)
+        val guidance = assertLeftFor(UserGuidanceActivity::class.java, first)
         assertEquals(flags, guidance.flags and flags)
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNothingMoreStarts(first)
 
         // A second activity with the guidance flag off routes to MainActivity, with the same
         // task-clearing flags.
         prefs.edit().putBoolean("showGuidanceScreen973", false).commit()
         val second = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         second.navigateNext()
-        val main = shadowOf(second).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertLeftFor(MainActivity::class.java, second)
         assertEquals(flags, main.flags and flags)
+        assertNothingMoreStarts(second)
     }
 
     @Test
@@ -129,9 +156,35 @@
         // Only posted work runs here, with no time moving forward, so the move to the language
         // screen comes from the pause itself and not from the two-second timer.
         shadowOf(getMainLooper()).idle()
-        assertTrue(controller.get().navigated)
-        assertEquals(SelectLanguageActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val activity = controller.get()
+        assertTrue(activity.navigated)
+        val next = assertLeftFor(SelectLanguageActivity::class.java, activity)
+        assertEquals("splash", next.getStringExtra("fromWhere"))
+        // The two seconds run out only now, and must not open the screen again.
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun pauseDuringTheSplashWait_honoursTheStoredKeys() {
+        prefs.edit().putBoolean("app_language973", false).putBoolean("showGuidanceScreen973", false).commit()
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).create().start().resume()
+        controller.pause()
+        shadowOf(getMainLooper()).idle()
+        assertLeftFor(MainActivity::class.java, controller.get())
+        assertNothingMoreStarts(controller.get())
+    }
+
+    @Test
+    fun timer_honoursTheStoredKeys_andALaterPauseStartsNothing() {
+        prefs.edit().putBoolean("app_language973", false).putBoolean("showGuidanceScreen973", true).commit()
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val activity = controller.get()
+        passSplashWait(activity)
+        assertLeftFor(UserGuidanceActivity::class.java, activity)
+        // On a device the new screen pauses the splash, which must not count as a reason to leave
+        // again.
+        controller.pause()
+        assertNothingMoreStarts(activity)
     }
 
     @Test
@@ -141,14 +194,18 @@
             "key_ad_unit_splash_app_open_control" to "true",
             "key_ad_unit_splash_app_open_id" to "S"
         )
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val activity = controller.get()
         // The stub fills nothing, and the activity moves on as soon as the posted work runs,
         // without waiting two seconds.
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("appOpen" to "S"), kinds())
         assertTrue(activity.navigated)
-        assertEquals(SelectLanguageActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLeftFor(SelectLanguageActivity::class.java, activity)
+        // Neither the time that passes next nor a later pause opens a second screen.
+        assertNothingMoreStarts(activity)
+        controller.pause()
+        assertNothingMoreStarts(activity)
     }
 
     @Test
@@ -166,7 +223,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertEquals(setOf("banner" to "B", "interstitial" to "I"), kinds().toSet())
         assertFalse(activity.navigated)
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(activity.navigated)
+        assertLeftFor(SelectLanguageActivity::class.java, activity)
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun fetched_splashAdOn_honoursTheStoredKeys_whenNoneFills() {
+        prefs.edit().putBoolean("app_language973", false).putBoolean("showGuidanceScreen973", false).commit()
+        FirebaseRemoteConfig.serverValues = mapOf(
+            "key_ad_unit_splash_app_open_control" to "true",
+            "key_ad_unit_splash_app_open_id" to "S"
+        )
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        assertLeftFor(MainActivity::class.java, activity)
+        assertNothingMoreStarts(activity)
     }
 }
